When this sticky-header search adapter is misused, the failures are hard to diagnose. A position that is out of range, such as the header decoration asking about a position that does not exist, fails with a bare index error. That error does not say which callback asked or how big the data was. A missing row or header layout id fails deep inside inflation without saying which one. A null passed to setDate empties the adapter without redrawing it. Passing the adapter's own list back to setDate silently wipes it. The adapter should fail early with messages that name the cause, and it should never lose data this way.

The adapter keeps one backing list, cnPinyinList, and reads items from it directly in three places. onBindViewHolder, getHeaderId and onBindHeaderViewHolder each call cnPinyinList.get(position). Both view-holder factories call LayoutInflater.from(parent.getContext()).inflate(...) with an id taken from an abstract method. None of these paths adds any context of its own. When something goes wrong, the exception that reaches the developer comes from ArrayList or from the resource system. It says nothing about which adapter callback was running.

The position case matters most for getHeaderId. A sticky header decoration calls it for positions it works out itself, often while items are animating or right after a data change. A stale or negative position (RecyclerView uses -1 for "no position") therefore reaches the list directly. Say the list holds three items and getHeaderId(-1) or getHeaderId(3) is called. Today ArrayList throws an index exception that gives only the index and the length. The trace then points into the decoration code, and it is hard to tell whether the row binder or the header lookup asked. With a shared bounds check, the message becomes "getHeaderId: position 3 is outside the adapter data (size 3)". The same check serves onBindViewHolder and onBindHeaderViewHolder, each passing its own name. The exception is still an IndexOutOfBoundsException, so anything that catches that type keeps working. For a negative index, the runtime currently throws the array subclass of that exception. After the change it throws the base type, which code catching the base type still handles.

getHeaderId has one more weak spot: it calls getFirstChar() on the item, so a null element in the list fails with an NPE that gives no reason. I add a null check there only, with a message that names the position and says there is no first character to group by. It stays a NullPointerException. I deliberately do not add the same check to the two bind paths. Today they hand a null item straight to drawContactContent and drawContactTitle, and a subclass may well treat null as a placeholder. Rejecting it there would change behaviour that callers may rely on.

The layout ids come from getContentResId() and getTitleResId(), which subclasses implement. If one returns 0 or an id that does not exist, inflate throws a Resources.NotFoundException. That message carries at most a hex id. It does not name the subclass or say whether the row or the header layout was at fault. I move both inflations into one private helper. It catches Resources.NotFoundException and throws a new exception of the same type whose message names the concrete class, the hex id and the abstract method that supplied it. The original exception is attached as the cause. Keeping the type means nobody who catches NotFoundException is affected. I use initCause rather than the two-argument constructor because that constructor is not present on every platform level this code may run on.

setDate has two real defects, and both come from clearing the list before touching the argument. If list is null, cnPinyinList.clear() runs first and then addAll(null) throws. The adapter is left empty, and notifyDataSetChanged() never runs. RecyclerView still believes the old item count. Its next layout pass asks for positions that no longer exist, which is exactly the confusing index failure described above, now far from its cause. I reject null before anything is modified, so the adapter keeps its data and stays consistent with the view. The message points at setDate.

The second defect is aliasing. getDates() returns the live backing list on purpose. A caller who filters or sorts that list and then passes it back through setDate hands the adapter its own list. Today clear() empties it, addAll then copies nothing, and the screen goes blank with no error at all. The same happens when the list given to the first constructor is later passed to setDate. Take a backing list of [a, b, c] passed back in as itself. The current lines leave zero items, and the new lines leave [a, b, c]. The fix is to copy the incoming elements into a new ArrayList before clearing. I considered detecting identity and returning early. That would miss the case where the argument is a subList view of the backing list, which clear() would also destroy, and the copy covers both cases. The Javadoc on setDate currently says only that it clears and refills. I update it to describe the snapshot and the null rejection, so it stays accurate.

I keep the constructor as it is. It stores the caller's list on purpose, and its comment documents that. A null there would need a constructor-level guard of a kind unrelated to the lookups and inflation this work is about, so it is out of scope. getItemCount is also unchanged, since it is what the new bounds check measures against.

The new code needs two imports: android.content.res.Resources for the exception type and android.view.View as the helper's return type. Both are platform classes already implied by the layout inflation the file does. No public or abstract signature changes, so subclasses and callers compile as before. Every valid position still binds the same item, and every valid layout id still inflates the same view.

A test should pin down several things. getHeaderId with -1 and with size should throw IndexOutOfBoundsException whose message contains "getHeaderId" and the size. A null element should make getHeaderId throw NullPointerException mentioning the position, while onBindViewHolder still passes the null through to drawContactContent. setDate(getDates()) should keep the original items in their original order. setDate(null) should throw and leave getItemCount() unchanged. A subclass returning 0 from getTitleResId() should produce a NotFoundException that names getTitleResId() and has the original exception as its cause.

@@ -1,6 +1,8 @@
 package com.alrilix.android.ui.home.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,13 +42,12 @@
 
     @Override
     public RvBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RvBaseHolder(LayoutInflater.from(parent.getContext())
-                .inflate(getContentResId(), parent, false));
+        return new RvBaseHolder(inflateLayout(parent, getContentResId(), "getContentResId()"));
     }
 
     @Override
     public void onBindViewHolder(RvBaseHolder holder, int position) {
-        drawContactContent(holder, cnPinyinList.get(position));
+        drawContactContent(holder, itemAt(position, "onBindViewHolder"));
     }
 
     /**
@@ -56,18 +57,22 @@
     public long getHeaderId(int position) {
         // This value is the group id: neighbouring rows with equal values sit under one header,
         // and a change of value starts a new one.
-        return cnPinyinList.get(position).getFirstChar();
+        T item = itemAt(position, "getHeaderId");
+        if (item == null) {
+            throw new NullPointerException("getHeaderId: item at position " + position
+                    + " is null, so it has no first character to group by");
+        }
+        return item.getFirstChar();
     }
 
     @Override
     public void onBindHeaderViewHolder(RvBaseHolder viewholder, int position) {
-        drawContactTitle(viewholder, cnPinyinList.get(position));
+        drawContactTitle(viewholder, itemAt(position, "onBindHeaderViewHolder"));
     }
 
     @Override
     public RvBaseHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new RvBaseHolder(LayoutInflater.from(parent.getContext())
-                .inflate(getTitleResId(), parent, false));
+        return new RvBaseHolder(inflateLayout(parent, getTitleResId(), "getTitleResId()"));
     }
 
     public abstract int getContentResId();
@@ -80,11 +85,18 @@
 
 
     /**
-     * Clears the backing list, refills it, then redraws every row.
+     * Replaces the backing list's contents with a snapshot of the given list, then redraws every
+     * row. A null list is rejected before anything is cleared, and passing the list returned by
+     * getDates (or a view of it) keeps its items instead of emptying the adapter.
      */
     public void setDate(List<T> list) {
+        if (list == null) {
+            throw new NullPointerException("setDate: list must not be null; "
+                    + "pass an empty list to clear the adapter");
+        }
+        List<T> snapshot = new ArrayList<>(list);
         this.cnPinyinList.clear();
-        this.cnPinyinList.addAll(list);
+        this.cnPinyinList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -93,4 +105,25 @@
         // out of date.
         return cnPinyinList;
     }
+
+    private T itemAt(int position, String caller) {
+        int size = cnPinyinList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the adapter data (size " + size + ")");
+        }
+        return cnPinyinList.get(position);
+    }
+
+    private View inflateLayout(ViewGroup parent, int layoutResId, String source) {
+        try {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    getClass().getName() + "." + source + " returned layout id 0x"
+                            + Integer.toHexString(layoutResId) + ", which could not be inflated");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
